Disabling a report schedule and later enabling it again leaves it dead. The report groups that used it are forgotten at the moment it is disabled, so the later update does nothing and their reports stop without any message. The same happens when an update cannot be scheduled, or when a group is assigned to a schedule that is currently disabled.

A schedule should get all its current groups back as soon as an update makes it schedulable. Groups removed in the meantime must stay out. Existing error events should remain, and the status page should show which groups are waiting.

The membership of a group in a schedule lives in one place only: the set stored under REPORTS_GROUPS_SET in the data map of that schedule's job. That works as long as the job exists. Once the job is gone, nothing in this class knows who was using the schedule, and there are ordinary situations in which the job goes away or never comes into being.

The clearest one is rescheduleForUpdate for a ReportSchedule. It looks up the job, keeps the old set in a local variable, unschedules the job, calls schedule, and looks the job up a second time. If the updated schedule is disabled, schedule creates no job, the second lookup gives null, and the local variable simply goes out of scope. Its own comment says that the old groups are dropped.

Dropping them might be harmless if enabling the schedule again rebuilt the set, but it does not. The whole body sits under the check that the first lookup found a job. After a disable there is none, so the update that enables the schedule falls through without creating anything, and without a warning, because no exception occurs.

Take schedule s1 used by groups A and B. Today an update with s1 disabled unschedules the job and loses {A, B}. The next update, with s1 enabled, finds no job and ends. With the new lines the first update leaves waitingGroups holding s1 with [A, B]. The second finds no job but does find waiting groups, so it calls schedule, looks up the fresh job and moves A and B into its set.

A second path has the same root. Suppose s2 is used by C and is updated with a cron expression that does not parse. The unscheduling has already happened when schedule throws, so the catch reports CRPT024E while C is lost along with the job. Correcting the expression afterwards changes nothing today, since the first lookup again returns null. If C is held before the unscheduling, the corrected update finds it waiting and s2 runs again.

The third path is the private schedule method that takes a group id. For a disabled schedule it finds no job and raises CRPT022E, and the group id is not kept anywhere. I want to record the id before calling schedule, not only in the branch without a job, because schedule itself can throw and a group caught by that deserves the same treatment. When a job is there, the waiting ids go straight into its set, so the normal case ends up where it does today: with A already in the set, a call for B gives {A, B}.

One alternative is to keep a job for a disabled schedule and pause it, or give it no trigger. I decide against that because the presence of a job is what this code reads as being scheduled: an existing job makes schedule report that it is already scheduled. A parked job would blur that meaning and would also have to be told apart wherever jobs are listed. Another alternative is to ask the report service for every group that lists the schedule, but I would need a lookup on that service that this class does not use so far. A small map from schedule id to group ids, owned by this class, is enough.

The map must not bring back groups that have left. Callers update and delete groups while a schedule may be disabled, and those operations reach unScheduleGroup. So that method has to forget the waiting id first, before it looks for the job. If A leaves s1 while s1 is disabled, the entry shrinks from [A, B] to [B], and enabling s1 restores only B. When the last id goes, the entry goes too, so an abandoned schedule does not look as if someone still waits for it.

I leave the error behaviour of those two group methods alone. Assigning a group to a disabled schedule still raises CRPT022E, and removing one from a schedule without a job still raises CRPT023E. One could argue that the second is now too pessimistic when a waiting id really was removed, but administrators may rely on these events, and the need here is about lost memberships, not about messages.

One difference in reporting does follow. An update for a schedule without a job used to do nothing at all. Now, if groups are waiting, it tries to schedule, and a failure in that attempt ends in the existing catch as CRPT024E. That seems right to me, because somebody is waiting for the schedule and it still cannot run. If nobody waits and there is no job, the method returns at once, so an unused schedule does not gain a job merely because it was updated.

If the unscheduling call itself fails, the ids are in both the map and the old job's set. That is safe, because both are sets: the next update merges them, and removing a group clears both. Moving ids into a job takes the map entry out in the same synchronized block, so an entry does not linger after a successful handover. I rely on the job returned by the lookup sharing its set with the scheduler's stored job, probably through a shallow copy, which the present code already depends on when it adds ids to that set.

Service calls may come from different threads, and the status page may read while an update writes, so every access to the map is synchronized on the map itself. I do not reuse the lock for the high watermark queues, since that guards unrelated state. No scheduler call is made while the map is held, which keeps the blocks short and rules out a lock ordering problem with Quartz. The map lives in memory only. After a restart it is probably filled again as the groups are scheduled, because a disabled schedule now records each id before raising its error.

For administrators the waiting state should not be invisible. displayCurrentlyScheduledReports returns the text that the service passes on, so I append one line there naming each waiting schedule with its groups, for example {s1=[A, B]}. It appears only when something waits, so the page is unchanged otherwise. It goes right before the return, outside the scheduler queries, so a scheduler error does not hide it.

A test should disable and enable a schedule with two groups and check that the new job's set holds both. It should repeat this with one group removed in between, with a group assigned while the schedule is disabled, and with a bad cron expression that is then corrected. It should also check that CRPT022E and CRPT023E still occur, and that updating an unused schedule without a job creates none. What still has to be checked is how deletion of a schedule is handled in the service: if a schedule can be deleted while groups still list it, its entry would stay in the map, which is harmless unless the id is used again.

@@ -4,7 +4,9 @@
  * schedule id is the name of one job in a fixed job group. That job's data map holds the schedule
  * id and a set of group ids. The group-level methods add or remove the group id in that set, while
  * schedule(ReportSchedule) and rescheduleForUpdate(ReportSchedule) create or recreate the job and
- * its trigger. High watermark reports pass through addHWM and handleNotification, which share two
+ * its trigger. While a schedule has no job, for example because it is disabled, the ids of its
+ * groups are kept in waitingGroups and move into the job's set once a job exists again. High
+ * watermark reports pass through addHWM and handleNotification, which share two
  * queues guarded by lock; this object is registered as a rule-service listener while reports are
  * pending.
  */
@@ -97,6 +99,61 @@
 	public static String REPORTS_GROUPS_SET = "reportsGroupsSet";
 	
 	/**
+	 * Maps a schedule id to the TreeSet of group ids that wait for that schedule to get a job.
+	 * An entry is never empty. Every access is synchronized on this map.
+	 */
+	private final Map waitingGroups = new HashMap();
+	
+	private void holdGroup(String scheduleId, String groupId)
+	{
+		synchronized(waitingGroups)
+		{
+			Set groupIds = (Set)waitingGroups.get(scheduleId);
+			if(null == groupIds)
+			{
+				groupIds = new TreeSet();
+				waitingGroups.put(scheduleId, groupIds);
+			}
+			groupIds.add(groupId);
+		}
+	}
+	
+	private void dropWaitingGroup(String scheduleId, String groupId)
+	{
+		synchronized(waitingGroups)
+		{
+			Set groupIds = (Set)waitingGroups.get(scheduleId);
+			if(null != groupIds)
+			{
+				groupIds.remove(groupId);
+				if(groupIds.isEmpty())
+					waitingGroups.remove(scheduleId);
+			}
+		}
+	}
+	
+	private boolean hasWaitingGroups(String scheduleId)
+	{
+		synchronized(waitingGroups)
+		{
+			return waitingGroups.containsKey(scheduleId);
+		}
+	}
+	
+	/**
+	 * Moves the group ids waiting for this schedule into the group set of its job.
+	 */
+	private void attachWaitingGroups(Set reportsGroups, String scheduleId)
+	{
+		synchronized(waitingGroups)
+		{
+			Set groupIds = (Set)waitingGroups.remove(scheduleId);
+			if(null != groupIds)
+				reportsGroups.addAll(groupIds);
+		}
+	}
+	
+	/**
 	 * Schedules every schedule id listed in an enabled group and adds the group's id to each job;
 	 * a disabled group is ignored. A failure on one id is logged and broadcast as CRPT021E, and
 	 * the loop goes on with the next id.
@@ -131,11 +188,13 @@
 	 * Creates the job if none exists, then adds groupId to its set. For example, if schedule s1
 	 * already runs for group A, a call for group B only logs that s1 is already scheduled, and the
 	 * set becomes {A, B}. If the schedule is disabled, no job is created, so the lookup finds none
-	 * and CRPT022E is thrown.
+	 * and CRPT022E is thrown. The group then keeps waiting until an update brings the job back.
 	 */
 	private void schedule(String groupId, ReportSchedule reportSchedule) 
 	throws java.text.ParseException, SchedulerException, SCCException
 	{
+		// Held first, so the group is remembered even if scheduling fails.
+		holdGroup(reportSchedule.getId(), groupId);
 		schedule(reportSchedule);
 		JobDetail job = SCCAgentContext.getSchedulerService().
 			getJobDetail(reportSchedule.getId(), getJobGroup());
@@ -144,7 +203,7 @@
 		{
 			reportsGroups = (Set)job.getJobDataMap().get(REPORTS_GROUPS_SET);
 			if(reportsGroups != null)	{
-				reportsGroups.add(groupId);
+				attachWaitingGroups(reportsGroups, reportSchedule.getId());
 			}		
 		}else
 		{
@@ -157,11 +216,12 @@
 	
 	/**
 	 * Removes groupId from the job's set but never unschedules the job, even when the set becomes
-	 * empty. A missing job raises CRPT023E.
+	 * empty. A missing job raises CRPT023E, but the group no longer waits for that job either.
 	 */
 	private void unScheduleGroup(String groupId, ReportSchedule reportSchedule) 
 	throws java.text.ParseException, SchedulerException, SCCException
 	{
+		dropWaitingGroup(reportSchedule.getId(), groupId);
 		JobDetail job = SCCAgentContext.getSchedulerService().
 			getJobDetail(reportSchedule.getId(), getJobGroup());
 		Set reportsGroups = null;
@@ -268,32 +328,32 @@
 
 	/**
 	 * Recreates the job and trigger from the updated schedule while keeping its group memberships.
-	 * Nothing happens when no job exists. If the updated schedule is disabled, schedule() creates
-	 * no job, the second lookup returns null, and the old groups are dropped. Failures are logged
-	 * and broadcast as CRPT024E, not thrown.
+	 * Nothing happens when no job exists and no group waits for one. If the updated schedule is
+	 * disabled or cannot be scheduled, its groups wait, and the next update that yields a job
+	 * gives them back to it. Failures are logged and broadcast as CRPT024E, not thrown.
 	 */
 	public void rescheduleForUpdate(ReportSchedule reportSchedule)throws SCCException
 	{
 		String id = reportSchedule.getId();
 		try {
 			JobDetail job = SCCAgentContext.getSchedulerService().
-				getJobDetail(reportSchedule.getId(), getJobGroup());
+				getJobDetail(id, getJobGroup());
 			if(null != job)
 			{
-				// Must be read before unscheduling, because schedule() gives the new job a fresh,
-				// empty set.
+				// Must be held before unscheduling, because the set goes away with the job and
+				// schedule() may fail or create no new one.
 				Set oldReportsGroups =(Set)job.getJobDataMap().get(REPORTS_GROUPS_SET);
-				SCCAgentContext.getSchedulerService().unschedule(reportSchedule.getId(), getJobGroup());
-				schedule(reportSchedule);
-				//Re set the reports groups that were added to this schedule.
-				job = SCCAgentContext.getSchedulerService().
-					getJobDetail(reportSchedule.getId(), getJobGroup());
-				if(null != job)
-				{
-					Set newReportsGroups = (Set)job.getJobDataMap().get(REPORTS_GROUPS_SET);
-					newReportsGroups.addAll(oldReportsGroups);
-				}
-			}
+				for(Iterator it= oldReportsGroups.iterator(); it.hasNext(); )
+					holdGroup(id, (String)it.next());
+				SCCAgentContext.getSchedulerService().unschedule(id, getJobGroup());
+			}else if(!hasWaitingGroups(id))
+				return;
+			schedule(reportSchedule);
+			//Re set the reports groups that were added to this schedule.
+			job = SCCAgentContext.getSchedulerService().
+				getJobDetail(id, getJobGroup());
+			if(null != job)
+				attachWaitingGroups((Set)job.getJobDataMap().get(REPORTS_GROUPS_SET), id);
 
 		}catch(Exception e)
 		{
@@ -419,7 +479,8 @@
 	/**
 	 * Builds an HTML table with one row per job: schedule id, group set and the next fire times of
 	 * its triggers, joined with no separator. Scheduler errors are printed to stderr, and whatever
-	 * HTML was built so far is returned.
+	 * HTML was built so far is returned. If groups wait for a schedule without a job, a last line
+	 * lists them by schedule id.
 	 */
 	public String displayCurrentlyScheduledReports()
 	{
@@ -465,6 +526,11 @@
 			e.printStackTrace();
 		}
 		
+		synchronized(waitingGroups)
+		{
+			if(!waitingGroups.isEmpty())
+				buf.append("Groups waiting for a schedule without a job: " + waitingGroups + "</br>");
+		}
 		return buf.toString();
 	}
 
